WheelView repeats itself in three places. Each of its three constructors sets the same starting values, the two items setters carry the same sizing, padding and row-building code for plain and styled text, and the snapping step spells out rounding up and rounding down as two near-identical branches. A fix to one copy can easily miss the others, and the picker would then behave differently depending on how it was built or filled. Each of these rules should be stated once. Nothing should change for callers: same signatures, row sizes, snap positions, selected indices and callback timing.

The three constructors differ only in which super constructor they call. After that, each creates the two lists, sets paddingCount and selectedIndex to 1, scrollCheckDelay to 50 and itemHeight to 0, and calls init(context). That makes six assignments written out three times. If someone changes the polling delay in one constructor only, a wheel inflated from XML and a wheel created in code poll at different rates, and nothing in the code points to the mismatch.

All three constructors already end in init(context), so the starting values belong there. I put them ahead of everything else in that method, so they are still set after the super constructor returns and before the context is stored or the content layout is built. The order of effects is therefore what it is today. Each constructor shrinks to its super call and the init call, which is the only real difference between them.

The more usual trick is to chain constructors with this(...), and I reject it here. Sending the two-argument form through the three-argument one means choosing a defStyle value, and the two-argument super constructor of ScrollView supplies its own default style. Passing 0 would probably drop that default without anyone noticing. Keeping three separate super calls avoids the question. Field initializers would also work, but they would scatter the values over the declarations when a shared init method is already there.

The second repetition is in setStringItems and setSpannableItems. Both convert the height, derive visibleCount as paddingCount * 2 + 1, divide the height by it to get itemHeight, store the padding, refill their list, pad it at both ends, set layout params on the content layout and on the view, and add one TextView per entry. Only the list, the element type and the blank entry vary. The comment explaining the LinearLayout cast sits in just one of the two copies, a small sign of how such copies drift apart.

I move that body into one private generic method, showItems, with a type parameter bounded by CharSequence. It receives the list to fill, the caller's items, the blank entry, the padding count and the height. The bound is enough because the only thing done with an element, apart from storing it, is passing it to setText, which takes a CharSequence. String and Spannable both satisfy it, so no casts or type checks are needed, and the public signatures stay exactly as they are.

A narrower split is possible, with one helper for sizing and another for adding rows, leaving each setter its own padding loop. That still leaves the loop duplicated and makes each setter responsible for calling the helpers in the right order. Order matters here, because createTextView has to run after itemHeight is computed. A single method holding the whole sequence keeps that dependency in one place. Merging the two private lists into one would go further, but it changes what the class stores, and the duplication does not require it.

One internal detail does shift. setSpannableItems currently creates a new SpannableString on every pass of the padding loop and uses it at both ends, so a padding of 2 creates two instances. With the blank passed in as an argument, one instance serves all four padding rows. One instance is already shared between a front row and a back row today, and nothing in these lines writes to it, so the wider sharing should be harmless. The Javadoc describes the per-pair instance, so I correct that sentence.

As a concrete case, take a height that converts to 450 pixels, a padding of 2 and three items. Today visibleCount becomes 5, itemHeight becomes 90, the list grows to seven entries and seven TextViews are added. Through the shared method the same arithmetic runs on the same inputs: 2 * 2 + 1 is 5, 450 / 5 is 90, and two blanks at each end around three items again make seven rows. The string and the styled setter give the same numbers because they run the same statements.

I am deliberately leaving one existing behaviour alone. Neither setter clears contentLayout before adding rows, so a second call with three items and a padding of 1 adds five more views to the five already there. That may be worth revisiting, but changing it would alter what callers see, which this work promises not to do. If it is changed later, there will be a single place to change it. The failure order is kept too: a null items list still fails at addAll, after the sizing fields are set and the list is cleared.

The third repetition is in the polling task. When the offset is off a row boundary, the code compares remainder with itemHeight / 2 and posts one of two anonymous Runnables. They differ only in whether one itemHeight is added to the scroll target and one is added to the index. Those two adjustments must always agree, otherwise the highlighted row and the reported index part ways, yet today they are written separately inside each branch.

I express the choice as a single number, step, which is 1 when remainder is greater than itemHeight / 2 and 0 otherwise. One posted Runnable then scrolls to scrollPosition - remainder + step * itemHeight and sets selectedIndex to divided + paddingCount + step. The comparison stays strict, so a remainder of exactly half a row still goes back to the lower boundary. The branch for a zero remainder keeps setting the index and firing the callback immediately, with no post, because that timing is observable to the listener.

With itemHeight 40 and paddingCount 1, an offset of 150 gives remainder 30 and divided 3. Today the first branch scrolls to 150 - 30 + 40, which is 160, and selects 5. With step equal to 1 the target is again 160 and the index 3 + 1 + 1, also 5. An offset of 140 gives remainder 20, which is not greater than 20, so today the second branch scrolls to 120 and selects 4. With step 0 the results are 120 and 4 as well.

It is tempting to compute the target as a row number times itemHeight, which reads more neatly. The present Runnables, however, read scrollPosition, itemHeight and paddingCount when they run, not when they are posted, and another event could be handled on the UI thread in between. Keeping scrollPosition and itemHeight inside the posted code preserves that exactly. Only remainder, divided and step are captured beforehand, just as the outcome of the comparison is fixed before posting today.

Tests should pin results rather than structure. The useful ones build the wheel through each constructor, fill it through each setter with the same height and padding, and check that row count and row height agree. For snapping, offsets of 120, 130, 140 and 150 with a 40-pixel row and a padding of 1 should report 4, 4, 4 and 5 to the listener and settle at 120, 120, 120 and 160. Such tests need the main looper to advance, because the off-boundary cases go through post.

@@ -77,38 +77,26 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public WheelView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public WheelView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         stringItems = new ArrayList<String>();
         spannableItems = new ArrayList<Spannable>();
         paddingCount = 1;
         selectedIndex = 1;
         scrollCheckDelay = 50;
         itemHeight = 0;
-        init(context);
-    }
-
-    public WheelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        stringItems = new ArrayList<String>();
-        spannableItems = new ArrayList<Spannable>();
-        paddingCount = 1;
-        selectedIndex = 1;
-        scrollCheckDelay = 50;
-        itemHeight = 0;
-        init(context);
-    }
-
-    public WheelView(Context context) {
-        super(context);
-        stringItems = new ArrayList<String>();
-        spannableItems = new ArrayList<Spannable>();
-        paddingCount = 1;
-        selectedIndex = 1;
-        scrollCheckDelay = 50;
-        itemHeight = 0;
-        init(context);
-    }
-
-    private void init(Context context) {
         this.context = context;
         setVerticalScrollBarEnabled(false);
         // LinearLayout内容布局
@@ -133,26 +121,17 @@
                         selectedIndex = divided + paddingCount;
                         onSelectedCallBack();
                     } else {
-                        if (remainder > itemHeight / 2) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelView.this.smoothScrollTo(0, scrollPosition - remainder + itemHeight);
-                                    selectedIndex = divided + paddingCount + 1;
-                                    onSelectedCallBack();
-                                }
-                            });
-
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelView.this.smoothScrollTo(0, scrollPosition - remainder);
-                                    selectedIndex = divided + paddingCount;
-                                    onSelectedCallBack();
-                                }
-                            });
-                        }
+                        // 1 when the next row boundary is nearer, 0 to fall back to the previous
+                        // one; the scroll target and the index move by the same step.
+                        final int step = remainder > itemHeight / 2 ? 1 : 0;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WheelView.this.smoothScrollTo(0, scrollPosition - remainder + step * itemHeight);
+                                selectedIndex = divided + paddingCount + step;
+                                onSelectedCallBack();
+                            }
+                        });
                     }
                 } else {
                     // Still moving: record the new offset and check again in scrollCheckDelay ms.
@@ -187,53 +166,43 @@
      * padded item to contentLayout.
      */
     public void setStringItems(List<String> items, int paddingCount, int height) {
+        showItems(stringItems, items, "", paddingCount, height);
+    }
+
+    /**
+     * Same sizing and padding as setStringItems, for styled text; one empty SpannableString
+     * instance fills every padding row.
+     */
+    public void setSpannableItems(List<Spannable> items, int paddingCount, int height) {
+        showItems(spannableItems, items, new SpannableString(""), paddingCount, height);
+    }
+
+    /**
+     * Shared body of the items setters: sizes rows and view from the height in dp, refills target
+     * with the items plus paddingCount blanks at each end, then adds one row per padded item.
+     * itemHeight has to be set before the rows are created, because createTextView reads it.
+     */
+    private <T extends CharSequence> void showItems(List<T> target, List<T> items, T blank,
+                                                    int paddingCount, int height) {
         height = CKUtil.dip2px(height);
         this.visibleCount = paddingCount * 2 + 1;
         this.itemHeight = height / visibleCount;
         this.paddingCount = paddingCount;
-        stringItems.clear();
-        stringItems.addAll(items);
+        target.clear();
+        target.addAll(items);
         // 前面和后面补全
         for (int i = 0; i < paddingCount; i++) {
-            stringItems.add(0, "");
-            stringItems.add("");
+            target.add(0, blank);
+            target.add(blank);
         }
         contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         // The cast requires the current layout params to be LinearLayout params; only the height
         // is changed and the existing width is kept.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
         this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
-        for (String item : stringItems) {
+        for (T item : target) {
             TextView itemTV = createTextView();
             itemTV.setText(item);
-            contentLayout.addView(itemTV);
-        }
-    }
-
-    /**
-     * Same sizing and padding as setStringItems, for styled text; one empty SpannableString
-     * instance fills both ends of each padding pair.
-     */
-    public void setSpannableItems(List<Spannable> items, int paddingCount, int height) {
-        height = CKUtil.dip2px(height);
-        this.visibleCount = paddingCount * 2 + 1;
-        this.itemHeight = height / visibleCount;
-        this.paddingCount = paddingCount;
-        spannableItems.clear();
-        spannableItems.addAll(items);
-        // 前面和后面补全
-        for (int i = 0; i < paddingCount; i++) {
-            SpannableString sb = new SpannableString("");
-            spannableItems.add(0, sb);
-            spannableItems.add(sb);
-        }
-        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
-        for (Spannable item : spannableItems) {
-            TextView itemTV = createTextView();
-            itemTV.setText(item);
-
             contentLayout.addView(itemTV);
         }
     }
